The Anexo III report only works when it is run from its own dialog. Running it from a period supplied beforehand fails: the month must already be an Integer, and the title is taken from the combo rather than from that month. The semester columns are not filled consistently either. A June period sets the second-semester figure twice and never touches the December figure, so a value from an earlier December run may linger. The report should take the period's final month as a number or as text, and reject a month that does not end a semester. Its title should come from that month, and every column should be set on each run.

Today `initParameter` copies the combo's `getMesFinal()` into `MES` without any check. When `getPanelCenter` has not run, `jpls` is null and this throws. `loadParameter` opens a connection and loads the defaults. It then reads `ID_EXERCICIO` from its text and casts `MES` straight to `Integer`. The comment over that cast admits it fails if anything else put the value there. This class has at least one driver that does not go through the dialog: a test builds `new AnexoIII()` and hands it to a fixture. So relying on the combo and on an exact type is fragile for a report whose only real input is one month.

The columns are the second weakness. `a8` is filled from month 0 and `b8` from month 6. When `mes == 12`, `c8` gets month 12. Otherwise the else branch puts `b8` again with the same call, which recomputes a figure already stored and leaves `c8` alone. If the parameter map lives as long as the dialog, as it probably does, a December run followed by a June run leaves December's `c8` in the map. The June report could then show it. Clearing that column explicitly fixes this and also removes the duplicated query.

The third weakness is the title. It is built from `jpls.getSelectedItem().getMesFinal() - 1`, not from `mes`. So `TITULO` and the figures come from two different sources. When `MES` is supplied from outside, the title either disagrees with the numbers or throws because `jpls` is null.

I make `MES` the single source of truth. A private reader turns the `MES` value into an int. It accepts any `Number` through `intValue()`, and otherwise trims the text and parses it. A missing value, unparsable text, or a month that does not end a semester becomes an `IllegalArgumentException` with a short Portuguese message in the file's language. I use an unchecked exception because the only `LoadException` constructor I know of takes the caught `SQLException`. Building one around an invented message could call a constructor that does not exist.

To decide which months count as a semester end, I put the column layout into two parallel constants. `COLUNAS` holds `a8`, `b8` and `c8`, and `MESES_COLUNAS` holds 0, 6 and 12. A valid final month is any entry of `MESES_COLUNAS` after the first, so 6 or 12. This matches exactly what `PeriodoMensal.getSemestres()` probably offers in the combo. A second table of allowed months would drift from the columns, so I do not keep one.

Filling the columns becomes one loop over the two constants. A column whose month is at most `mes` gets `rgf.anexoI_ReceitaCorrente` of that month. Every other column gets null. I build the value in a local `Object` first and make a single `put` call. That keeps the call exactly like the existing ones and avoids passing a bare `null` literal to a method whose overloads I do not know. I declare both `SQLException` and `LoadException` on the helper, because those are the only checked exceptions the old try block could let out. Declaring one that is never thrown is legal, and leaving out one that is thrown would not compile.

The title moves into a small static helper that takes `mes` and `exercicio`. It keeps the same concatenation of `RGF.months[0]`, " a ", `RGF.months[mes - 1]` and " de " plus the year, uppercased. The comment about the 1-based month and the -1 moves with it. When `MES` came from the combo, `mes` equals `getMesFinal()`, so the dialog gets exactly the title it gets today.

Ordering matters. `RGF.loadParamentroDefault` runs before `MES` is read today, and it may well touch the map. So I keep reading the month after it. That means an invalid month is discovered while the connection is open. I read the month inside a narrow try that closes `conn` and rethrows the `IllegalArgumentException`. A bad period should not leak a connection. I keep the existing `SQLException` handling as it is and do not widen it into general resource cleanup. That is a separate concern. `exercicio` and `orgao` are read before the month. Both were read in the same block before, and neither depends on it.

`initParameter` now writes `MES` only when `jpls` exists and has a selection. Otherwise it leaves whatever was supplied. This is what makes a run from a preset period possible. Inside the dialog nothing changes, because `getPanelCenter` builds the combo before the user can confirm. If neither the panel nor a preset exists, the failure is now the clear "Período não informado." message from `loadParameter`, not a null pointer.

Here is a worked example from the dialog. Choosing the first semester gives `MES` = 6. Today that yields `a8` = revenue at 0 and `b8` = revenue at 6 (computed twice), with `c8` untouched. With the change it yields the same `a8` and `b8`, computed once, and `c8` explicitly null. The title reads months[0] and months[5] plus the year, uppercased, as before. Choosing the second semester gives `MES` = 12, and both versions fill all three columns and read months[11].

A second example is a preset `MES` of the text "12" with no panel. Today `initParameter` throws on the null combo. Past that, the cast in `loadParameter` would fail because the value is a `String`. With the change it parses to 12, fills all three columns and builds the December title. A preset of 3 used to go unchecked; now it is rejected with "Período inválido: 3" once the connection has been closed.

One behaviour a caller could notice is that `c8` is now present with a null value for a June period, where before it was simply absent from the map. A Jasper parameter that is absent or null probably prints the same blank. It would only differ if the compiled report gives `c8` a non-null default expression, and that still has to be checked against the report. The other visible difference is the new rejection of months other than 6 and 12. The dialog never offers those.

The file's own comments have to follow the code. The header says `initParameter` stores the chosen month and that `loadParameter` reads month and organ from the map. I add that the month may be preset and is only accepted at a semester end. The javadoc on `jpls` says both methods read its selection, which stops being true for `loadParameter`. The comment that `MES` must already be an `Integer` goes away, because it is no longer so.

A test should pin down several cases. Setting `MES` to 6, to the `Integer` 12 and to the text " 12 " all fill correctly. A 6 leaves `c8` null. The title agrees with the month whether or not the panel was built. Values of 3, 0, an empty string and a missing `MES` each raise `IllegalArgumentException`. Running 12 and then 6 on one instance must leave `c8` cleared.

@@ -1,9 +1,10 @@
 /*
  * Fills the parameters for a Swing dialog that runs the compiled Jasper report at PATH.
  * getPanelCenter lazily builds a combo of semester periods, and initParameter stores the chosen
- * final month as MES. loadParameter then opens a connection, loads default parameters, reads
- * exercise, month and organ back from the map, and adds revenue figures and a title. main runs the
- * dialog on its own.
+ * final month as MES when that panel exists, leaving a preset MES alone otherwise. loadParameter
+ * then opens a connection, loads default parameters, reads exercise, month and organ back from the
+ * map, accepting the month as a number or as text and only at the end of a semester, and adds one
+ * revenue figure per column plus a title built from that month. main runs the dialog on its own.
  */
 package br.inSystem.main.relatorio.rgf;
 
@@ -31,8 +32,20 @@
 	private static final String VERSAO = "8.07.23.04";
 
 	/**
-	 * Stays null until getPanelCenter runs, and both initParameter and loadParameter read its
-	 * selection.
+	 * Report columns filled with the current revenue, in the order they appear on the report.
+	 */
+	private static final String[] COLUNAS = { "a8", "b8", "c8" };
+
+	/**
+	 * Month whose current revenue fills each entry of COLUNAS. A column is filled only when its
+	 * month does not pass the final month of the period; every entry after the first is a valid
+	 * final month.
+	 */
+	private static final int[] MESES_COLUNAS = { 0, 6, 12 };
+
+	/**
+	 * Stays null until getPanelCenter runs. initParameter copies its selection into MES, and
+	 * loadParameter reads only MES.
 	 */
 	public JPanelComboBox<PeriodoMensal> jpls;
 
@@ -51,7 +64,10 @@
 	@Override
 	public void initParameter() {
 
-		put("MES", jpls.getSelectedItem().getMesFinal());
+		// Without the panel, or with nothing chosen, MES is left as given so the report can be
+		// filled from a period supplied beforehand.
+		if (jpls != null && jpls.getSelectedItem() != null)
+			put("MES", jpls.getSelectedItem().getMesFinal());
 	}
 
 	@Override
@@ -63,29 +79,29 @@
 
 			RGF.loadParamentroDefault(conn, getParameters());
 
-			// ID_EXERCICIO is parsed from its text. MES must already be the Integer put by
-			// initParameter, or the cast fails.
+			// ID_EXERCICIO is parsed from its text.
 			Integer exercicio = new Integer(get("ID_EXERCICIO").toString());
-			Integer mes = (Integer) get("MES");
 			String orgao = get("ID_ORGAO").toString();
 
+			// MES is read after the defaults are loaded; an invalid period releases the
+			// connection before the error leaves this method.
+			int mes;
+
+			try {
+
+				mes = getMesReferencia();
+
+			} catch (IllegalArgumentException ex) {
+
+				conn.close();
+				throw ex;
+			}
+
 			RGF rgf = new RGF(mes, exercicio, orgao, conn);
 
-			put("a8", rgf.anexoI_ReceitaCorrente(0));
-			put("b8", rgf.anexoI_ReceitaCorrente(6));
-
-			// c8 is set only for a period ending in December (mes 12).
-			if (mes == 12)
-				put("c8", rgf.anexoI_ReceitaCorrente(mes));
-			else
-				put("b8", rgf.anexoI_ReceitaCorrente(6));
-
-			// getMesFinal is 1-based, hence the -1: a final month of 6 reads months[5].
-			String referencia = (RGF.months[0] + " a "
-					+ RGF.months[jpls.getSelectedItem().getMesFinal() - 1]
-					+ " de " + exercicio).toUpperCase();
-
-			put("TITULO", referencia);
+			preencherColunas(rgf, mes);
+
+			put("TITULO", montarTitulo(mes, exercicio));
 
 			conn.close();
 
@@ -101,6 +117,74 @@
 
 	}
 
+	/**
+	 * Reads the final month of the period from MES, which may hold a number or its text, and
+	 * accepts only the end of a semester.
+	 */
+	private int getMesReferencia() {
+
+		Object valor = get("MES");
+
+		if (valor == null)
+			throw new IllegalArgumentException("Período não informado.");
+
+		int mes;
+
+		if (valor instanceof Number) {
+
+			mes = ((Number) valor).intValue();
+
+		} else {
+
+			try {
+
+				mes = Integer.parseInt(valor.toString().trim());
+
+			} catch (NumberFormatException ex) {
+
+				throw new IllegalArgumentException("Período inválido: " + valor, ex);
+			}
+		}
+
+		if (!isFimDeSemestre(mes))
+			throw new IllegalArgumentException("Período inválido: " + mes);
+
+		return mes;
+	}
+
+	private static boolean isFimDeSemestre(int mes) {
+
+		for (int i = 1; i < MESES_COLUNAS.length; i++)
+			if (MESES_COLUNAS[i] == mes)
+				return true;
+
+		return false;
+	}
+
+	/**
+	 * Puts the current revenue of each column whose month falls within the period ending in mes,
+	 * and clears the others, so a column never keeps the figure of an earlier run.
+	 */
+	private void preencherColunas(RGF rgf, int mes) throws SQLException, LoadException {
+
+		for (int i = 0; i < COLUNAS.length; i++) {
+
+			Object valor = null;
+
+			if (MESES_COLUNAS[i] <= mes)
+				valor = rgf.anexoI_ReceitaCorrente(MESES_COLUNAS[i]);
+
+			put(COLUNAS[i], valor);
+		}
+	}
+
+	private static String montarTitulo(int mes, Integer exercicio) {
+
+		// mes is 1-based, hence the -1: a final month of 6 reads months[5].
+		return (RGF.months[0] + " a " + RGF.months[mes - 1] + " de " + exercicio)
+				.toUpperCase();
+	}
+
 	@Override
 	public boolean isConection() {
 
